In the reply notification list, a quoted comment is cut to two lines and nothing in the row lets the reader see the rest, although quoted posts and topics appear in full. People often need the whole comment to understand the reply. Let a reader tap a cut-off comment quote to read all of it in place, with a visible cue for folding it back by a second tap. A row should stay open while the list scrolls. A tap on such a quote no longer acts as a tap on the row; quotes that already fit must behave as today.

The quote under each reply is filled in bindItem by a branch on the reply type. Comment replies go through ContentTextHelper.setLimitedText with a limit of 2 lines inside maxContentWidth. Replies to a post or a topic call reset and then set the complete emoji text. So the list already has two ways of showing a quote, and the choice between them depends only on the kind of reply, never on the reader.

That is the gap. A comment quote of five lines is cut to two, and these lines attach nothing to referenceView that would bring back the other three. The text is already in the model, because getReferenced_content is concatenated with the prefix before the limiter sees it. Nothing has to be fetched; the row only needs a second state.

The first question is where that state lives. It cannot live in the view, since a holder serves many rows as the list scrolls, and an open quote would turn up under somebody else's reply. It belongs to the adapter, keyed by the row. The obvious key is the review id, but the branch treats every type other than review and topic as a comment reply too, and I am not sure such rows always carry a distinct review id. If two shared one, a tap would open both.

So I key on the model object itself, using an identity-based set called expandedQuotes. Identity also spares me from relying on how the model defines equality. The price is that a reload which builds new models starts with everything folded, which I find reasonable: fresh data, fresh list. The set holds only rows a reader has opened, so it stays small.

The set does hold strong references, so a removed row should leave it. The hosting screen calls remove with a position, so that is the natural place to forget the model. I check the location against data.size() before looking the model up, rather than letting data.get throw. The surrounding catch would swallow the exception, but super.remove would then be skipped for a bad location, and today it is reached. With the check, an out-of-range value takes the same path as before.

The second question is which quotes react to a tap. Making every comment quote tappable would be simpler, but a short quote has nothing to reveal, and a clickable TextView takes the touch away from the row beneath it. The row's own click probably opens the notification's target, so readers who tap a short quote would lose that for nothing. Only quotes that really overflow should claim the tap, and for those the trade is deliberate: the rest of the row still serves as the row.

I therefore need to know whether a quote overflows. The result of setLimitedText is ignored at both call sites, and I do not want to guess at what it might report. Measuring is dependable: a StaticLayout built from the same emoji text, the view's own paint and maxContentWidth gives a line count, and the quote is expandable when that count is greater than 2. Unlike dividing a measured text width by the available width, this also counts line breaks inside the comment. Using the width handed to the limiter should keep the two judgements aligned, though a border case where they differ by a word is conceivable and worth checking on a device.

Take a review reply with review id 7, parent referenced id 3 and a quoted comment that lays out to five lines. Today the ids differ, so the prefix is 回复我的评论： and the limiter cuts it to two lines, for good. Under the new code the first bind looks the same, because the model is not in expandedQuotes, but the count of 5 exceeds 2 and a QuoteClickListener is attached. One tap adds the model and the view shows all five lines' worth of text followed by 收起; the next tap takes the model out and the limiter is applied again.

Now take the same reply with a quote that fills exactly two lines. The comparison is strict, so 2 is not more than 2 and the quote is not expandable. It still goes through setLimitedText with the same arguments as today and gets no listener. A review reply whose two ids are both 5 is a reply to a post: it keeps 回复我的发布： and its full text, and is never measured at all, since the comment check comes first and short-circuits.

Recycling needs care in the other direction as well. A view that last showed a long quote still has a listener and is still clickable when it is reused for a short one. Passing null to setOnClickListener clears the listener but leaves the clickable flag on, so the view would go on swallowing touches and do nothing with them. I clear both. Likewise the expanded branch calls reset before setText, just as the post and topic branches do, so whatever the limiter leaves on the view does not clip the full text.

When a quote is tapped I rebind only that TextView instead of calling notifyDataSetChanged, which remove uses for the last row. A full refresh would rebind every row on screen and recreate their listeners for a change that concerns one text. Setting the text should be enough to make the row take its new height. The view handed to onClick is always the one currently bound to the listener's model, because each bind replaces or clears the listener.

The fold cue is a short coloured 收起 at the end of the expanded text. I compute its span from the length of the finished SpannableString rather than from the raw string, so it stays at the tail even if emoji handling changes the length. I leave the folded form as it is: appending a label there would either be cut off by the limiter or mean writing a second truncation routine beside it, and the cut itself already tells the reader there is more.

With a third display state, keeping the prefix strings inside nested branches would mean repeating the long setLimitedText call yet again. I pull the decision apart into isCommentQuote and getQuotePrefix and let bindQuote choose the display. The mapping has to come out identical: review with differing ids and any unknown type are comment quotes, review with equal ids is the post, topic is the topic. A null referenced content still ends up as the word null after the prefix, as string concatenation gives today.

A test should pin the overflow boundary: two lines leave the view unclickable, three make it clickable. It should check that two taps return to the limited form, that binding a long quote and then a short one on the same holder leaves no listener and no clickable flag, and that an opened row is still open after its holder has been bound to another model and back. The four type and id combinations deserve a check of their prefixes, and removing an opened row should leave the other opened rows open.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -54,8 +56,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ReplyMsgDetailsAdapter
@@ -69,6 +74,21 @@
     boolean pendingUpdate;
 
     private static final String EMPTY_STRING = "";
+    /**
+     * Number of lines a comment quote is clipped to until the user expands it.
+     */
+    private static final int QUOTE_COLLAPSED_LINES = 2;
+    /**
+     * Appended to an expanded quote to show that another tap folds it again.
+     */
+    private static final String QUOTE_COLLAPSE_LABEL = " 收起";
+
+    /**
+     * Rows whose comment quote is expanded. Models are compared by identity, so rows that happen
+     * to share a review id do not expand together.
+     */
+    private final Set<ReplyMsgDetailsModel> expandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyMsgDetailsModel, Boolean>());
 
     private Activity activity;
     private ImageOptions imageOptions;
@@ -140,6 +160,10 @@
     @Override
     public void remove(int location) {
         try {
+            // a removed row must not stay referenced by the expanded state
+            if (location >= 0 && location < data.size()) {
+                expandedQuotes.remove(data.get(location));
+            }
             // the last item is removed directly and the whole list is refreshed
             if ((location + 1) == data.size()) {
                 data.remove(location);
@@ -197,28 +221,8 @@
         } else {
             holder.contentView.setText(buildExpressionSpan(model.getContent()));
         }
-        // The quoted text gets a prefix by reply type. Review replies say "replied to my comment"
-        // when the review id differs from the parent referenced id and "replied to my post" when
-        // they are equal. Topic replies say "replied to my topic", and any other type is treated
-        // as a comment reply. Comment quotes are clipped to two lines within maxContentWidth; the
-        // other kinds are reset and shown in full.
-        if (model.getType() == PeriodConstants.REPLY_TYPE_REVIEW) {
-            if (model.getReview_id() != model.getParent_referenced_id()) {
-                String content = "回复我的评论：" + model.getReferenced_content();
-                ContentTextHelper.getInstance().setLimitedText(holder.referenceView, maxContentWidth, content, 2, (int) activity.getResources().getDimension(R.dimen.list_icon_height_22), (int) activity.getResources().getDimension(R.dimen.list_icon_height_22));
-            } else {
-                String content = "回复我的发布：" + model.getReferenced_content();
-                ContentTextHelper.getInstance().reset(holder.referenceView);
-                holder.referenceView.setText(buildExpressionSpan(content));
-            }
-        } else if (model.getType() == PeriodConstants.REPLY_TYPE_TOPIC) {
-            String content = "回复我的主题：" + model.getReferenced_content();
-            ContentTextHelper.getInstance().reset(holder.referenceView);
-            holder.referenceView.setText(buildExpressionSpan(content));
-        } else {
-            String content = "回复我的评论：" + model.getReferenced_content();
-            ContentTextHelper.getInstance().setLimitedText(holder.referenceView, maxContentWidth, content, 2, (int) activity.getResources().getDimension(R.dimen.list_icon_height_22), (int) activity.getResources().getDimension(R.dimen.list_icon_height_22));
-        }
+        // The quoted text gets a prefix by reply type; long comment quotes can be expanded.
+        bindQuote(holder.referenceView, model);
         // New listeners are created on each bind so that each one captures this row's model and
         // position.
         holder.replyButton.setOnClickListener(new ReplyClickListener(model, position));
@@ -370,6 +374,27 @@
     }
 
     /**
+     * Expands or folds a long comment quote. Only the tapped quote is bound again, so the other
+     * rows are left alone.
+     */
+    class QuoteClickListener implements View.OnClickListener {
+
+        final ReplyMsgDetailsModel model;
+
+        QuoteClickListener(ReplyMsgDetailsModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedQuotes.remove(model)) {
+                expandedQuotes.add(model);
+            }
+            bindQuote((TextView) v, model);
+        }
+    }
+
+    /**
      * Forwards reply-button clicks to the listener with the model and the position captured at
      * bind time.
      */
@@ -425,6 +450,74 @@
     }
 
     /**
+     * Shows one row's quote. Post and topic quotes are always shown in full. Comment quotes are
+     * clipped to QUOTE_COLLAPSED_LINES within maxContentWidth unless the user has expanded them.
+     */
+    private void bindQuote(TextView quoteView, ReplyMsgDetailsModel model) {
+        String content = getQuotePrefix(model) + model.getReferenced_content();
+        boolean commentQuote = isCommentQuote(model);
+        boolean expandable = commentQuote && exceedsCollapsedLines(quoteView, content);
+        if (!commentQuote) {
+            ContentTextHelper.getInstance().reset(quoteView);
+            quoteView.setText(buildExpressionSpan(content));
+        } else if (expandable && expandedQuotes.contains(model)) {
+            ContentTextHelper.getInstance().reset(quoteView);
+            quoteView.setText(buildExpandedQuote(content));
+        } else {
+            int iconSize = (int) activity.getResources().getDimension(R.dimen.list_icon_height_22);
+            ContentTextHelper.getInstance().setLimitedText(quoteView, maxContentWidth, content, QUOTE_COLLAPSED_LINES, iconSize, iconSize);
+        }
+        // A recycled view may still be clickable from a long quote. Clearing the listener alone
+        // would leave it swallowing taps that belong to the row.
+        if (expandable) {
+            quoteView.setOnClickListener(new QuoteClickListener(model));
+        } else {
+            quoteView.setOnClickListener(null);
+            quoteView.setClickable(false);
+        }
+    }
+
+    /**
+     * A review reply quotes a comment when its review id differs from the parent referenced id,
+     * and the post itself when they are equal. Any type other than review and topic is treated as
+     * a comment reply.
+     */
+    private boolean isCommentQuote(ReplyMsgDetailsModel model) {
+        if (model.getType() == PeriodConstants.REPLY_TYPE_REVIEW) {
+            return model.getReview_id() != model.getParent_referenced_id();
+        }
+        return model.getType() != PeriodConstants.REPLY_TYPE_TOPIC;
+    }
+
+    private String getQuotePrefix(ReplyMsgDetailsModel model) {
+        if (isCommentQuote(model)) {
+            return "回复我的评论：";
+        }
+        return model.getType() == PeriodConstants.REPLY_TYPE_TOPIC ? "回复我的主题：" : "回复我的发布：";
+    }
+
+    /**
+     * Lays the quote out at the width used for clipping and reports whether it needs more lines
+     * than a folded quote shows.
+     */
+    private boolean exceedsCollapsedLines(TextView quoteView, String content) {
+        StaticLayout layout = new StaticLayout(buildExpressionSpan(content), quoteView.getPaint(),
+                maxContentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount() > QUOTE_COLLAPSED_LINES;
+    }
+
+    /**
+     * Builds the full quote followed by the colored fold label.
+     */
+    private SpannableString buildExpandedQuote(String content) {
+        SpannableString spannableString = buildExpressionSpan(content + QUOTE_COLLAPSE_LABEL);
+        int length = spannableString.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.xiyou_blue));
+        spannableString.setSpan(span, length - QUOTE_COLLAPSE_LABEL.length(), length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Turns text into a SpannableString with emoji images sized to list_icon_height_22 in both
      * dimensions.
      */
